`RequestExecutor.execute()` is declared `suspend`, yet it never suspends. The coroutine's thread is blocked while the request is sent, while the server works and while the body is downloaded. With a small dispatcher, a few slow responses use up every thread and other coroutines stall. Waiting on the network should no longer hold the caller's thread.

Results, error codes, messages and the closing of responses must stay as they are, and parsing should stay in the caller's coroutine context. Clients whose dispatcher executor has been shut down must still be able to make requests.

The `suspend` modifier on `execute()` promises something the body does not deliver. `client.newCall(request).execute()` is OkHttp's synchronous call, so the thread that runs the coroutine sits inside it until the response headers arrive. `resp2.body?.string()` then blocks the same thread again until the whole body is downloaded. Neither place has a suspension point, so the coroutine dispatcher cannot lend the thread to other work in the meantime.

This is where the time goes on every request, because both waits depend on the network and not on the CPU. Shaving allocations around the `HttpSuccess` wrapper or the `isNotBlank` check would gain almost nothing by comparison. What matters is how many threads are tied up per request in flight, and today that is one caller thread for each.

The obvious candidate is `enqueue` with a `Callback`, but it changes more than the threading. Enqueued calls obey the per-host limit of OkHttp's `Dispatcher`, which is 5 by default, whereas synchronous calls do not wait for it, so many parallel requests to one host could become slower. `onFailure` also receives only an `IOException`, so a runtime exception from an interceptor would no longer reach the `catch` here in its own form. `withContext(Dispatchers.IO)` would avoid both problems, but the neighbouring imports are all `okhttp3`, and kotlinx.coroutines would be a new library for this class.

So I keep the synchronous calls and move them to the executor that the client already owns, `client.dispatcher.executorService`. A small private helper, `offCallerThread`, wraps `suspendCoroutine` from the standard library, runs a block on that executor and resumes the coroutine with the outcome. Submitting to the executor directly bypasses the `Dispatcher` queue, so the per-host limit still does not apply. By default this executor is a cached pool that starts threads on demand. A client configured with a bounded executor will run at most that many of these blocks at once, which seems right for someone who chose that bound.

Error handling must not shift. The helper resumes with `runCatching(block)`, so anything the block throws is rethrown at the call site, inside the same `try` as before. If the call throws an `IOException` with the message "timeout", today it goes straight to the `catch` that stores it in `httpError.cause`. With the helper, the exception is captured on the pool thread, rethrown in the coroutine and stored in the same field. `runCatching` also catches an `Error`, which matters because otherwise the continuation would never be resumed and the caller would hang.

As an example, take a caller dispatcher with 4 threads, 20 concurrent requests and a server that answers each in 200 ms. Under the present lines only 4 requests can be in flight, so they run in 5 rounds and need about one second by simple arithmetic, with the dispatcher unable to do anything else. With the wait moved to the default executor, all 20 can be in flight together, and the 4 threads are needed only for the short steps between the waits.

Closing a failed response needs the same treatment. Its body has not been read, and OkHttp may briefly read the remaining bytes on close so that the connection can be reused. That is network work too, so `closeQuietly()` in the `finally` block also goes through the helper, and only when `resp1` is set. `parser.parse` stays where it is, so parsing continues in the caller's coroutine context. I leave the `HttpClient2.clientLazy` access alone, since it is a separate matter.

If the client's executor has been shut down, it throws `RejectedExecutionException`, although a synchronous call still works today. The helper therefore falls back to running the block on the current thread. Cancellation does not improve: `suspendCoroutine` is not cancellable, so a cancelled coroutine still waits for its call. Callers can notice that interceptors now run on the client's pool threads, that interrupting the caller's thread no longer interrupts the call, and that a request from Android's main thread is no longer refused for being made there. The default pool threads are not daemons, so a plain JVM program may also stay alive for up to a minute after its last request unless it shuts the executor down.

A test should run two requests against a delayed local server on a single-threaded dispatcher and assert that both are in flight at once. Further tests should check that an exception from an interceptor ends up as the `cause`, that a failed response is closed, that an interceptor throwing an `Error` reaches the caller without a hang, and that a request still succeeds after `executorService.shutdown()`.

@@ -2,6 +2,9 @@
  * Runs one OkHttp call and turns the outcome into an HttpResult. A 2xx response with a non-blank
  * body is parsed, while non-2xx codes, exceptions, empty bodies and parse failures become
  * HttpError values. Every response is closed once it has been read or rejected.
+ *
+ * Network waits run on the client's own executor, so the calling coroutine suspends instead of
+ * blocking its thread. Parsing stays in the caller's coroutine context.
  */
 package ai.dordevik.anurasdk.output.network2
 
@@ -9,13 +12,17 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
+import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.suspendCoroutine
 
 class RequestExecutor(private val client: OkHttpClient, private val request: Request, private val parser: ResponseParser) {
     suspend fun execute(): HttpResult {
         // 仅在请求失败时需要关闭的响应
         var resp1: Response? = null
         val result: HttpResult = try {
-            val response = client.newCall(request).execute()
+            val response = offCallerThread {
+                client.newCall(request).execute()
+            }
             // The still-open Response is kept as the payload so its body can be read below.
             if (response.isSuccessful) {
                 HttpSuccess(response.code, response)
@@ -35,7 +42,10 @@
             httpError.cause = e
             httpError
         } finally {
-            resp1?.closeQuietly()
+            // Closing an unread body may still read from the socket, so it is moved off as well.
+            resp1?.let { failed ->
+                offCallerThread { failed.closeQuietly() }
+            }
         }
 
         HttpClient2.clientLazy
@@ -45,7 +55,9 @@
                 val resp2 = (result as HttpSuccess).data as Response
                 try {
                     // A missing body becomes an empty string and so the 100401 empty-body error.
-                    val bodyText = resp2.body?.string().orEmpty()
+                    val bodyText = offCallerThread {
+                        resp2.body?.string().orEmpty()
+                    }
                     if (bodyText.isNotBlank()) {
                         parser.parse(resp2.code, bodyText)
                     } else {
@@ -74,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Suspends while [block] runs on the client's dispatcher executor, then returns its value or
+     * rethrows what it threw. The executor is used directly, so the per-host limit for enqueued
+     * calls does not apply here.
+     */
+    private suspend fun <T> offCallerThread(block: () -> T): T =
+        suspendCoroutine { cont ->
+            try {
+                client.dispatcher.executorService.execute {
+                    // runCatching also takes Errors; otherwise the coroutine would never resume.
+                    cont.resumeWith(runCatching(block))
+                }
+            } catch (e: RejectedExecutionException) {
+                // The executor was shut down; synchronous calls still work on this thread.
+                cont.resumeWith(runCatching(block))
+            }
+        }
 }
